The genre picker adapter only draws ticks. All the toggling rules live in whoever handles the tap, including the special "select all" row. Every screen using the picker must re-implement them and then refresh the whole list itself. If the adapter was given no set, the selection it ends up using is invisible to everyone else.

The adapter should be able to toggle a row itself, following the same select-all rules its ticks already use. It should redraw only the rows that change, expose the current selection, and tell interested code when the selection changes. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. It holds a list of `GenreItem`s and a `Set<String>` of selected ids. In `onBindViewHolder` it ticks an ordinary row when `String.valueOf(genre.getId())` is in the set. It ticks the all-genres row, the one whose id equals `AppDelegate.ALL_GENRES_ID`, when `AppUtils.isAllSelected(items, selected)` holds. The row tap only forwards the view and the binding position to an `OnItemClickListner`. `addSetSelectedList` stores the set without copying and without redrawing. Nothing in the class ever changes the selection.

That puts the real rules of the picker somewhere else. The navigation fragment handles taps itself. For id 1001 it asks `AppUtils.isAllSelected`, then loops over every other genre adding or removing its id. For any other row it flips that one id. Afterwards it hands the set back through `addSetSelectedList` and, since that call does not redraw, refreshes the adapter itself. The tick logic in the adapter and the toggle logic in the fragment are two halves of one rule kept in two places. A second screen with a genre picker would have to copy the loop again.

What I want is a `toggle(int position)` on the adapter that applies exactly the semantics the bind already assumes. Tapping the all-genres row ticks every ordinary genre, unless all of them are already ticked, in which case it unticks them all. Tapping an ordinary row flips only its own id. A companion `setAllSelected(boolean)` gives code an explicit "select all" or "clear" without going through a position. For the all-genres decision I reuse `AppUtils.isAllSelected(items, selected)`, the same call the bind makes. That way the row's drawn tick and what a tap on it does can never disagree.

I considered making the adapter toggle automatically inside the click lambda. That breaks the existing fragment: it would toggle once in the adapter and once more in its own `onItemClick`, so every tap on an ordinary row would cancel itself out. Toggling therefore stays an explicit call. The click lambda and `OnItemClickListner` stay exactly as they are, and a caller that wants the built-in behaviour calls `genreAdapter.toggle(position)` from its handler instead of writing the loop.

The second part is redrawing. The comment on `addSetSelectedList` says it stores the set without a redraw, and I leave that contract alone, since the fragment already refreshes after calling it. `toggle`, though, knows exactly what changed, so it can be precise. An ordinary row's change redraws that row through `notifyItemChanged(position)`. It must also redraw the all-genres row, because that row's tick depends on every other genre. A small private `notifyAllGenresRowChanged` finds any item with `ALL_GENRES_ID` and notifies it. Toggling the all-genres row, or calling `setAllSelected`, can touch every row, so it uses `notifyItemRangeChanged(0, items.size())`. That still avoids `notifyDataSetChanged` and keeps item animations and stable views intact.

Third, visibility of the selection. When `addSetSelectedList(null)` is called, the adapter substitutes its own fresh `HashSet`, and nothing outside can reach it. Once the adapter can mutate the selection, that becomes a real gap. I add `getSelectedIds()`, which returns `Collections.unmodifiableSet(selected)`. It is a live read-only view, so it always reflects later toggles, and code cannot bypass the redraw logic by writing into it. I also add an `OnSelectionChangedListener` with a setter. `toggle` and `setAllSelected` notify it through a private `dispatchSelectionChanged` after the set and the redraw requests are updated, passing that same read-only view. This needs one new import, `java.util.Collections`.

The set stays shared rather than copied. The fragment keeps its own `selectedList` and mutates it directly. If the adapter copied the set, a caller that mixes its old loop with the new `toggle` would see two diverging selections. Because the adapter mutates the very set it was given, the fragment's `selectedList` and the adapter's view of it always agree. That is also why the header comment has to change. It currently says the caller owns and changes the set and always refreshes itself. After this it should say the adapter can toggle rows too, writing into the caller's set and redrawing the affected rows.

Edge cases. A position outside `0..items.size()-1` makes `toggle` return without doing anything. That is what happens if a stale position arrives after items were removed through the live `getItems` list, and it avoids an `IndexOutOfBoundsException` from `items.get`. A list without any all-genres row works: `notifyAllGenresRowChanged` simply finds nothing. `setAllSelected` skips the all-genres item itself, so id 1001 is never written into the set. That matches the fragment's loop, which also skips it, and keeps the bind's `isAllSelected` check meaningful. Flipping an ordinary id uses `if (!selected.remove(id)) selected.add(id)`, which needs no separate `contains` call for either direction.

Take an example with items [1001 "All", 7, 9] and a selected set of {"7"}. Under the present code the adapter itself never changes anything. It binds row 1 as ticked and row 2 as unticked, and row 0 follows `isAllSelected`, which is probably false with 9 missing. A tap only reaches the fragment's handler. Under the new code, `toggle(0)` sees that not all genres are selected and calls `setAllSelected(true)`, leaving the set at {"7", "9"}. All three rows are redrawn and the selection listener receives that set. If `toggle(1)` follows, "7" is removed, giving {"9"}. Rows 1 and 0 are redrawn, and the listener fires again.

Nothing the fragment relies on changes. `addAll` still appends and redraws the whole list. `addSetSelectedList` still stores the set without copying and without redrawing. `getItems` still returns the live list, and the `OnItemClickListner` signature and the meaning of its position are untouched. Every line the fragment compiles against keeps its name and its behaviour; the new members are purely additive.

A test should pin down several things. `toggle` on the all-genres row selects every ordinary id when any is missing and clears them all when none is missing, and never adds 1001 itself. `toggle` on an ordinary row flips just that id. The caller's own set instance is the one mutated. `getSelectedIds` reflects toggles and throws on modification. Out-of-range positions leave the set unchanged and fire no listener. The selection listener fires exactly once per `toggle` or `setAllSelected`, after the set is updated. With a registered `AdapterDataObserver`, an ordinary toggle should report item changes for its own position and for the all-genres position, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Draws the genre picker's tick rows from a list of genres and a set of selected ids kept as
- * strings. The caller owns that set and changes it, typically from its row tap handler, which gets
- * only the view and a position. It then refreshes the adapter itself, because setting the set does
- * not redraw. Each bind works out the ticks again from the set, so a row never keeps a stale
- * state.
+ * strings. The caller owns that set. It may change it itself, typically from its row tap handler,
+ * which gets only the view and a position, and then refresh the adapter, because setting the set
+ * does not redraw. Or it may ask the adapter to toggle a row, which writes into the same set,
+ * applies the select-all rules and redraws only the rows affected. Each bind works out the ticks
+ * again from the set, so a row never keeps a stale state.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,14 @@
         void onItemClick(View v, int position);
     }
 
+    /** Told after the adapter itself has changed the selected ids. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives a read-only live view of the selected ids, already updated and redrawn.
+         */
+        void onSelectionChanged(Set<String> selectedIds);
+    }
+
     private final Context context;
     private final List<GenreItem> items = new ArrayList<>();
     /**
@@ -48,6 +58,7 @@
      */
     private Set<String> selected = new HashSet<>();
     private OnItemClickListner listener;
+    private OnSelectionChangedListener selectionListener;
 
     public GenreAdapter(Context context) {
         this.context = context;
@@ -66,6 +77,14 @@
         selected = selectedIds == null ? new HashSet<>() : selectedIds;
     }
 
+    /**
+     * A read-only live view of the selected ids, including the adapter's own set when none was
+     * given.
+     */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(selected);
+    }
+
     public List<GenreItem> getItems() {
         // The live list, not a copy; changes made through it are seen on the next bind.
         return items;
@@ -73,6 +92,48 @@
 
     public void setOnItemClickListener(OnItemClickListner listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the row at the given position in the selected set and redraws what that changes. The
+     * all-genres row ticks every ordinary genre, or unticks them all when every one is already
+     * ticked. An ordinary row flips only its own id, and the all-genres row is redrawn with it
+     * because its tick depends on the rest. A position outside the list does nothing.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) return;
+        GenreItem genre = items.get(position);
+        if (genre.getId() == AppDelegate.ALL_GENRES_ID) {
+            setAllSelected(!AppUtils.isAllSelected(items, selected));
+            return;
+        }
+        String id = String.valueOf(genre.getId());
+        if (!selected.remove(id)) selected.add(id);
+        notifyItemChanged(position);
+        notifyAllGenresRowChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every ordinary genre in the list and redraws all rows. The all-genres id
+     * itself is never put into the set.
+     */
+    public void setAllSelected(boolean all) {
+        for (GenreItem genre : items) {
+            if (genre.getId() == AppDelegate.ALL_GENRES_ID) continue;
+            String id = String.valueOf(genre.getId());
+            if (all) {
+                selected.add(id);
+            } else {
+                selected.remove(id);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -107,6 +168,17 @@
         return items.size();
     }
 
+    private void notifyAllGenresRowChanged() {
+        // The all-genres tick is derived from every other row, so it is redrawn on any change.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == AppDelegate.ALL_GENRES_ID) notifyItemChanged(i);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedIds());
+    }
+
     static class GenreViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView check;
